The monthly maximum of a company usage comes back as 0 when every daily running total in the month is below zero, although no day had that total. It should return the highest daily total that actually occurred, negative or not, so the figure can be trusted. Months with a zero or positive maximum must keep their result.

maxMon walks the days of the month, takes each day's running total in itemMtd and keeps the largest one in maxValue. The starting point is a double of 0.000000001, used as a marker for "nothing found yet". Because a total only replaces it when it is greater, and the totals are ints, only a total of 1 or more ever gets stored. After the loop, an untouched marker is turned into 0. That is right when the best day is exactly 0, but wrong when every day is negative: the method then reports a total that no day reached.

Running totals can probably go below zero, since each one builds on carryVal and a day's net may well be negative; nothing in the loop clamps itemMtd. Take daily totals of -3, -1 and -2. Today none of them beats the marker, so the result is 0. With the first day always accepted, the maximum starts at -3, moves to -1, stays there at -2, and the method returns -1. For totals of 5, 7 and 6 both versions give 7.

I let day 1 set the maximum whatever its sign and compare the later days against it. Starting from Integer.MIN_VALUE would also handle negatives, but if getMaxDays ever gave 0 days, that odd number would leak out to the caller. An int that begins at 0 keeps today's answer of 0 in that case. It also makes the double, the cast back to int and the comparison with the marker unnecessary, and with them finalReturnValue. The running total still passes from day to day through carryVal in the same way.

The signature stays as it is, so callers compile unchanged, but one that reads 0 as "no positive usage" would now see a negative number for such a month; that still has to be checked. A test should pin down an all-negative month, a month whose best total is exactly 0, such as -3 followed by 0, and an ordinary positive month whose peak is not on the last day. A peak on day 1 is worth including too, as that day now takes its own path through the condition.

@@ -176,11 +176,14 @@
 		return (float) month / nrdays;
 	}
 
+	/**
+	 * Returns the highest daily running total of the month. The result is negative when every
+	 * day's total is negative, so totals of -3, -1 and -2 give -1.
+	 */
 	public int maxMon(int cmpId, String usage, String mon, String year) {
 		int count;
-		// This tiny positive sentinel is replaced only by a total of at least 1, so when no day's
-		// total is positive (for example totals of -3 and 0) the method returns 0.
-		double maxValue = 0.000000001;
+		// The total of day 1 always replaces this 0.
+		int maxValue = 0;
 	
 		int nrdays = CountUsage.getMaxDays(mon, year);
 	
@@ -189,16 +192,13 @@
 		for (count = 1; count <= nrdays; count++) {
 			String day = count + "-" + mon + "-" + year;
 			itemMtd = netCtgMtndPerDay(cmpId, usage, day, carryVal);
-			if (itemMtd > maxValue) {
+			// day 1 sets the maximum whatever its sign
+			if (count == 1 || itemMtd > maxValue) {
 				maxValue = itemMtd;
 			}
 			carryVal = itemMtd;
 		}
-		int finalReturnValue = 0;
-		if (maxValue != 0.000000001) {
-			finalReturnValue = (int) maxValue;
-		}
-		return finalReturnValue;
+		return maxValue;
 	}
 
 	/**
